When the cache folder is missing, the helper that finds cached files fails with a bare NullPointerException. When the stub server's list of stored bodies cannot be read, the failure does not say which address was read or which payload was being looked for. Both failures should say what went wrong, so a broken test points straight at its cause.

The helper cacheFile loops directly over dir.listFiles(). A comment next to it already warns that listFiles returns null for a missing folder. So if saveToCache never creates the Testin folder, or creates it somewhere other than StorageConfig.baseDir, the test dies with a NullPointerException in the for statement. Nothing in that trace names the folder, and nothing says the folder, not the payload, is what is absent. The second weak spot is in uploaded. Any network or parse failure is wrapped as new AssertionError(e). Its message is only the cause's toString, for example "java.net.ConnectException: Connection refused". That says neither which address was read nor which tag the test was searching for.

In cacheFile I keep the listFiles result in a local and assert it is non-null, using the assertNotNull overload that takes a message. That overload is already reachable through the existing static import, and the message carries the folder's absolute path. I considered creating the folder in the helper, but that would hide exactly the agent behaviour the test relies on: saveToCache is expected to make it. In uploaded I keep the wrapping and the cause, and only add a message. Turning the failure into a null return would loosen the check, because a dead server would then read as "not uploaded" and could make the wifi test's assertNull pass for the wrong reason.

Nothing about passing runs changes. cacheFile still returns the matching Tcache_ file or null. uploaded still returns the first matching body or null, and still fails rather than returning null when the read breaks. The comment above the loop in cacheFile needs rewording, because the code now handles the null case itself. The comment in the catch block gains a note about what the message names.

Take a missing folder at /tmp/x/Testin. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "cache folder /tmp/x/Testin is missing or unreadable". Take a stopped server while searching for tag c123. Today the message is just the ConnectException text. Afterwards it reads "could not read stored bodies from <uploadUrl>/list while looking for c123", with the ConnectException kept as the cause.

@@ -158,8 +158,11 @@
 
 	/** The Tcache_ file holding the text. */
 	private File cacheFile(String text) {
-		// dir must exist here, because listFiles returns null for a missing folder.
-		for (File f : dir.listFiles()) {
+		// listFiles returns null for a missing folder, so that case fails with a message naming the
+		// folder instead of a bare NullPointerException.
+		File[] files = dir.listFiles();
+		assertNotNull("cache folder " + dir.getAbsolutePath() + " is missing or unreadable", files);
+		for (File f : files) {
 			// Both the Tcache_ prefix and the content must match, so files without that prefix are
 			// skipped even if they hold the text.
 			if (f.getName().startsWith("Tcache_") && com.testin.agent.util.AgentUtils.readFile(f.getPath()).contains(text)) {
@@ -204,8 +207,10 @@
 			}
 			return null;
 		} catch (Exception e) {
-			// Network or parse failures fail the test rather than counting as "not uploaded".
-			throw new AssertionError(e);
+			// Network or parse failures fail the test rather than counting as "not uploaded"; the
+			// message names the address read and the text sought, and keeps the failure as cause.
+			throw new AssertionError("could not read stored bodies from " + StorageConfig.uploadUrl
+					+ "/list while looking for " + text, e);
 		}
 	}
 }
